The two red-bag requests in RedDetalViewModel are handled by two full copies of the same code: building the form, reporting loading, success and error, and logging parse failures. Each copy also writes its endpoint path twice, so a path change can leave the log naming the wrong endpoint. Any fix to the progress handling has to be made twice, and the copies can drift apart. Please have that handling live in one place, with each endpoint path written once. getData and getData2 must keep their signatures, their LiveData, the states they publish and the log text.

getData and getData2 do the same work. Each launches in rxLifeScope, posts a form made from params.toMap(), awaits the parsed body inside a flow, and publishes StateData.Loading, then StateData.Success or StateData.Error. Only three things differ: the endpoint path, the response type given to ResponseParser, and the MutableLiveData that receives the states. Everything else is copied, including the comparison with the fixed parse-failure message.

The copying has a concrete weakness within each function as well. The path appears once in RxHttp.postForm and again as the text passed to Log.e, and nothing ties the two literals together. If someone changes the path in the request and overlooks the log, a parse failure is reported against an endpoint that was not called. The explanatory comments also sit only in the getData copy, so a reader of getData2 does not learn why the log is conditional.

I will move the common sequence into one private generic function, postForState, which takes the path, the pairs, the parser and the target LiveData. The body of getData becomes the body of that function, with the four specific values replaced by parameters. getData and getData2 each shrink to a single call. The path then has one literal per endpoint, and both the request and the log read it from the same parameter.

The parser is the part that needs care. It is tempting to write object : ResponseParser<T>() {} inside the shared function, so that callers pass only a path and a target. However, the anonymous subclass is there so that the parser can find its type argument at run time, and inside a generic function that argument would be only the type variable T. A private inline function with a reified T could avoid this, but it would expand the whole flow at both call sites to save one argument. I therefore keep object : ResponseParser<RedDetail>() {} and object : ResponseParser<Any>() {} in the two public functions, where the types are concrete, and pass the finished parser in.

As an example, take getData2("id" to 1, "id" to 2). At present the pairs become a map holding only id = 2, which is posted to Room/accept_red_bag, and getData2 receives Loading and then the outcome. With the shared function, the same array reaches params.toMap(), so the posted map is still id = 2 and the path is still Room/accept_red_bag. If the request fails with exactly the fixed parse-failure text, both forms log Room/accept_red_bag under request99 and publish StateData.Error with the throwable's code and message. If it fails with any other message, both skip the log and still publish Error.

The two LiveData objects must stay separate, because a Loading from accepting a red bag must not show up as a Loading of the details. Each public function passes its own property as target, and the shared function holds no field, so overlapping calls to the two endpoints remain independent. The class header already says that the two paths share no state; that stays true, but I will extend it to mention the shared function. One small difference is that the parser is now constructed just before the launch instead of inside it. That should not matter, since constructing it sends nothing.

For callers, nothing should change. RedDetalActivity is declared with RedDetalViewModel as its view model type, and the public functions keep their names and vararg parameters, while the two LiveData keep their names and types. The bound T : Any fits both RedDetail and Any. The array type Array<out Pair<String, Any?>> is exactly what a vararg parameter has inside its function, so no spread or copy is needed.

A test should pin down the wiring, because swapped arguments are now the likeliest mistake. For each public function, it should check the path that is posted, that Loading comes before Success or Error on the matching LiveData, and that the other LiveData stays untouched. A failure carrying the fixed message should log the same path that was posted, and a failure with another message should publish Error without logging.

@@ -2,7 +2,8 @@
  * Posts form requests to two room red-bag endpoints and reports each request's progress through
  * its own LiveData as StateData. Each call turns the given pairs into form fields and wraps the
  * awaited parse in a flow. The flow sets Loading first, then either Success with the parsed body
- * or Error with the throwable's code and message. The two request paths share no state.
+ * or Error with the throwable's code and message. Both requests run through postForState, but each
+ * has its own LiveData, so the two request paths share no state.
  */
 package com.project.nduyuanyuzhou.ui.message
 
@@ -27,47 +28,44 @@
      * Pairs become a map, so a repeated key keeps only its last value.
      */
     fun getData(vararg params: Pair<String, Any?>) {
+        postForState("Room/red_bag_info", params, object : ResponseParser<RedDetail>() {}, getData)
+    }
+
+    /**
+     * Posts [params] to [path] and reports the request's progress through [target]. The caller
+     * creates [parser], because its response type has to be a concrete one.
+     */
+    private fun <T : Any> postForState(
+        path: String,
+        params: Array<out Pair<String, Any?>>,
+        parser: ResponseParser<T>,
+        target: MutableLiveData<StateData<T>>
+    ) {
         rxLifeScope.launch {
-            val await = RxHttp.postForm("Room/red_bag_info")
+            val await = RxHttp.postForm(path)
                 .addAll(params.toMap())
-                .toParser(object : ResponseParser<RedDetail>() {})
+                .toParser(parser)
             // The request is awaited only when the flow is collected, after onStart has already
             // published Loading.
             flow { emit(await.await()) }
                 .onStart {
-                    this@RedDetalViewModel.getData.value = StateData.Loading
+                    target.value = StateData.Loading
                 }
                 .catch {
                     // Logs the endpoint only when the message equals this fixed text; Error is
                     // published in every failure case.
                     if (it.msg == "数据解析失败,请检查数据是否正确")
-                        Log.e("request99", "Room/red_bag_info")
-                    this@RedDetalViewModel.getData.value = StateData.Error(it.code, it.msg)
+                        Log.e("request99", path)
+                    target.value = StateData.Error(it.code, it.msg)
                 }
                 .collect {
-                    this@RedDetalViewModel.getData.value = StateData.Success(it)
+                    target.value = StateData.Success(it)
                 }
         }
     }
 
     val getData2 = MutableLiveData<StateData<Any>>()
     fun getData2(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            val await = RxHttp.postForm("Room/accept_red_bag")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart {
-                    this@RedDetalViewModel.getData2.value = StateData.Loading
-                }
-                .catch {
-                    if (it.msg == "数据解析失败,请检查数据是否正确")
-                        Log.e("request99", "Room/accept_red_bag")
-                    this@RedDetalViewModel.getData2.value = StateData.Error(it.code, it.msg)
-                }
-                .collect {
-                    this@RedDetalViewModel.getData2.value = StateData.Success(it)
-                }
-        }
+        postForState("Room/accept_red_bag", params, object : ResponseParser<Any>() {}, getData2)
     }
 }
